An artwork can say whether it supports one layout name, but nothing helps with a list of them, and a product theme carries a list. Anyone who needs the artwork for a given layout has to loop over that list, and settle what happens when several match or none do.

Please make it possible to ask a list of artworks for the one to use with a layout, and for every one that fits it. List order should decide between several matches, and no match should be an ordinary result. Existing layout matching must stay the same.

The class answers its layout question for one instance only. doesSupportLayout walks availableTo and returns true on a hit and false when the loop runs out, which its comment describes as a linear scan with exact, case-sensitive String.equals. That is enough for somebody who already holds the right artwork. But ProductTheme restores its artwork field with createTypedArrayList over this class's CREATOR, and a build method there returns a List of ProductThemeArtwork. So the real question is usually which artwork in a list goes with a layout, and nothing here answers it.

The gap matters because the missing loop carries two decisions. More than one artwork may name the same layout, and a layout may be named by none. If each screen writes its own loop, one may keep the first match and another the last, and the same theme would look different in two places. I want both decisions made once, next to the rule they depend on.

I settle on two static methods that take the list and the layout name. findForLayout returns the first artwork in list order that supports the layout, or null if there is none. findAllForLayout returns every supporting artwork in the same order, as a new list that is empty when nothing fits. Both ask doesSupportLayout instead of looking at availableTo themselves, so there is still a single definition of a match. The second method is useful when a caller wants to offer a choice, and it does not oblige the first to build a list it would throw away.

The obvious alternative is to put the lookup on ProductTheme, since that is where the list lives. I prefer it here because it needs nothing but a list of this type, so it also serves a list that has not yet become part of a theme. I also considered ranking matches, for instance preferring the artwork that names the fewest layouts. Nothing in this class suggests that such a ranking is intended, whereas list order is something the supplier of the list already controls, so I keep to that.

Take two artworks: the first with availableTo of "grid" and "list", the second with "list" and "detail". Today, asking about "list" means calling doesSupportLayout on each and getting true twice, with the caller left to choose. With the new methods, findForLayout returns the first artwork for "list" and findAllForLayout returns both, first then second. For "detail" the present calls give false and then true; findForLayout gives the second artwork and findAllForLayout a list holding just that one. For "banner", or for "Grid" with a capital, findForLayout gives null and findAllForLayout an empty list.

Null handling deserves a plain statement. The comment on doesSupportLayout already says availableTo must be non-null because it is iterated directly, and delegating inherits that. There is a small difference between the two methods: findForLayout stops at the first match, so a faulty artwork after it is never reached, while findAllForLayout visits every element and would throw. I do not want to hide such an artwork by skipping it, because that would make the list lookup disagree with the single check. The list and its elements must be non-null as well, and the comments say so. An empty list is fine and simply means no match.

Nothing existing changes behaviour. doesSupportLayout keeps its signature and its loop, and only its comment gains a sentence saying that the list lookups decide through it. The new methods are static and hold no state, so there is no new field to carry through the Parcel or to compare in equals. The header comment should mention them, because it sums up what the class offers, and ArrayList has to be imported for the collected result.

A test should pin the order rule first: with two artworks sharing a layout, swapping them in the list must swap what findForLayout returns. Next come the null and empty results, both for an unknown layout and for an empty input list, and a name differing only in case. Finally, the list from findAllForLayout should be separate from the input, so that clearing the result leaves the theme's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the artwork choice for a product theme: two integer artwork ids and the list of layout
  * names it may be used with. ProductThemeArtworkConverter fills these through the package-private
- * fields. doesSupportLayout answers whether a given layout name is in that list. Instances travel
+ * fields. doesSupportLayout answers whether a given layout name is in that list; findForLayout and
+ * findAllForLayout use it to pick from several artworks, such as those of one theme. Instances travel
  * between Android components as a Parcelable, and equality covers all three fields.
  */
 package teldelia.com.repository.repo.catalog.product_theme.product_theme_artwork;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductThemeArtwork implements Parcelable {
@@ -31,7 +33,9 @@
 
   /**
    * Does a linear scan with exact, case-sensitive String.equals. An empty list returns false, and
-   * availableTo must be non-null because it is iterated directly.
+   * availableTo must be non-null because it is iterated directly. findForLayout and
+   * findAllForLayout decide through this method, so the same matching rule and the same
+   * requirement hold for them.
    */
   public boolean doesSupportLayout(String layoutName) {
     for (String currName : availableTo) {
@@ -40,6 +44,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Picks the artwork to use for a layout. The first one in list order that supports the layout
+   * wins, so the order of the list decides between artworks that share a layout name. Returns null
+   * when none supports it, which includes an empty list. The list and its elements must be
+   * non-null.
+   */
+  public static ProductThemeArtwork findForLayout(List<ProductThemeArtwork> artworks,
+      String layoutName) {
+    for (ProductThemeArtwork artwork : artworks) {
+      if (artwork.doesSupportLayout(layoutName)) {
+        return artwork;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects every artwork that supports a layout, in list order. The result is a new list, empty
+   * when none supports it; the given list is left as it is. The list and its elements must be
+   * non-null.
+   */
+  public static List<ProductThemeArtwork> findAllForLayout(List<ProductThemeArtwork> artworks,
+      String layoutName) {
+    List<ProductThemeArtwork> supported = new ArrayList<>();
+    for (ProductThemeArtwork artwork : artworks) {
+      if (artwork.doesSupportLayout(layoutName)) {
+        supported.add(artwork);
+      }
+    }
+    return supported;
   }
 
   @Override
